The practice-type dialog never closes by itself when an entry is chosen. Every screen that uses it has to remember to call dismiss() inside each of the three click handlers. Forgetting one leaves the dialog on screen behind whatever the handler opens. It also spreads the same line across every handler.

I'd like an opt-in setting on the dialog so that choosing ABC, better or promate closes it before the caller's handler runs. It should be off by default, so screens that already dismiss by hand keep working exactly as they do now.

Today each of the three setters, setGotoAbcPracticeListener, setGotoBetterPracticeListener and setGotoPromatePracticeListener, passes the caller's listener straight to setOnClickListener on its LinearLayout. The dialog does nothing of its own when an entry is tapped. Closing it is left to the caller, and the activity and the fragment that use it both call mSelectTypeDialog.dismiss() inside their handlers. That is three copies of the same bookkeeping per screen. The dialog has no way to express that picking an entry is a final choice.

The feature belongs in this class because the dialog is what knows that its three entries are mutually exclusive choices. I want one boolean, mDismissOnSelect, and a public setter, setDismissOnSelect, placed next to setCancelable because they are the same kind of behaviour switch. The default must be false. If it were true by default, existing callers would dismiss twice. That is harmless, but it would still be a silent change in behaviour that nobody asked for, so off stays the default.

The cleanest way to apply it is to wrap the caller's listener rather than copy the check into each setter. A private helper, wrapSelectListener, returns an OnClickListener that dismisses mAlertDialog when the flag is on and then forwards the click to the original listener. Each of the three setters then passes wrapSelectListener(x) to setOnClickListener instead of x. One other approach would be a single internal click listener on all three layouts that switches on the view id and stores the callers' listeners in fields. That means three new fields and an id switch for no gain, and it changes how setOnClickListener is called on the views. The wrapper keeps each setter's shape and touches nothing else.

The flag is read inside onClick, not when the listener is set. So setDismissOnSelect(true) works whether it is called before or after the three listener setters. Callers construct the dialog and then attach listeners, and some may turn the option on last. Capturing the value at set time would make the order matter, and that would be an easy trap.

The order inside the wrapper is dismiss first, then the caller's onClick. The usual handler probably navigates somewhere: starts another screen or switches exercises. Closing the dialog before that keeps it from lingering over the transition, and it matches what the existing handlers seem to do when they call dismiss() themselves. If a handler re-shows the dialog, the later show() wins, which is also what happens today when a handler dismisses and then shows.

A null listener is the edge case. Today setGotoAbcPracticeListener(null) passes null straight through, which clears the listener on that entry. If I wrapped null, the view would get a non-null listener that dismisses and then throws a NullPointerException on the forward. So wrapSelectListener returns null for a null input, and clearing stays exactly as it is. That is not a general guard. It keeps the current meaning of passing null.

A worked example. With the default false, tapping the ABC entry runs the caller's listener only, and the dialog closes only because that listener calls dismiss(). This is identical to the current path, apart from one extra delegation frame. With setDismissOnSelect(true), tapping better first calls mAlertDialog.dismiss() and then the caller's onClick. If that onClick also calls mSelectTypeDialog.dismiss(), the second call lands on a dialog that is no longer showing, and the platform Dialog returns early in that case. Existing callers can turn the option on and drop their own dismiss() calls at leisure.

Two comments need to follow the code. The class header says the setters attach a click handler to each entry and that show, dismiss and setCancelable pass straight to the dialog. I add a sentence saying that with dismiss-on-select on, choosing an entry closes the dialog before its handler runs. The comment in the ABC setter about needing the constructor lookup stays true, since the wrapped listener still goes to the same view. The new field and setter get short comments in the file's Chinese style, like the ABC and promate fields.

A test should pin down four things. With the flag off, a performClick on each entry calls the listener and leaves the dialog showing. With it on, the dialog is no longer showing and the listener has still been called once. Turning the flag on after the listeners are attached still takes effect. Passing null to a setter leaves the entry without a listener, so performClick returns false rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog and shows it at once with a custom layout holding three practice-type
  * entries: ABC, better and promate. Setters attach a click handler to each entry, and show,
- * dismiss and setCancelable pass straight to the dialog.
+ * dismiss and setCancelable pass straight to the dialog. When dismiss-on-select is turned on,
+ * choosing an entry closes the dialog before its handler runs.
  */
 package net.ralrivel.crystal.modules.exercise.view;
 
@@ -32,6 +33,10 @@
      * 原创专项
      */
     private LinearLayout mExercisePromatePracticeLl;
+    /**
+     * 选中某一练习类型后是否自动关闭对话框，默认不关闭
+     */
+    private boolean mDismissOnSelect;
     public ExerciseSelectTypeDialog(Context context) {
         super();
         mContext = context;
@@ -57,14 +62,15 @@
     //abc难题
     public void setGotoAbcPracticeListener(View.OnClickListener abcPracticeListener){
         // Each setter needs the lookup in the constructor to have found its entry in the layout.
-        mExerciseAbcPracticeLl.setOnClickListener(abcPracticeListener);
+        // The handler is wrapped so the dismiss-on-select choice is read at click time.
+        mExerciseAbcPracticeLl.setOnClickListener(wrapSelectListener(abcPracticeListener));
     }
     public void setGotoBetterPracticeListener(View.OnClickListener betterPracticeListener){
-        mExerciseBetterPracticeLl.setOnClickListener(betterPracticeListener);
+        mExerciseBetterPracticeLl.setOnClickListener(wrapSelectListener(betterPracticeListener));
     }
     //原创专项
     public void setGotoPromatePracticeListener(View.OnClickListener promatePracticeListener){
-        mExercisePromatePracticeLl.setOnClickListener(promatePracticeListener);
+        mExercisePromatePracticeLl.setOnClickListener(wrapSelectListener(promatePracticeListener));
     }
 
 
@@ -77,8 +83,35 @@
         mAlertDialog.setCancelable(isCancel);
     }
 
+    /**
+     * 设置选中某一练习类型后是否自动关闭对话框，默认不关闭。
+     * 开启后调用方无需在各个监听里再调用 dismiss()，可在设置监听前后任意时刻调用。
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        mDismissOnSelect = dismissOnSelect;
+    }
+
     public void dismiss() {
         mAlertDialog.dismiss();
+    }
+
+    /**
+     * 包装点击监听：开启自动关闭时先关闭对话框再回调原监听。
+     * 传入 null 时原样返回 null，保持清除监听的行为。
+     */
+    private View.OnClickListener wrapSelectListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDismissOnSelect) {
+                    mAlertDialog.dismiss();
+                }
+                listener.onClick(v);
+            }
+        };
     }
 
 
